The session check always takes its request id and locale from process-wide parameters at the moment its headers are built. A caller cannot choose either one for a single check. It therefore cannot tie the check to the sign-in flow that started it, or have it sent in the language the user has just picked there. Let callers optionally set their own request id and locale on an individual check, independently of each other. When a value is not supplied, or is empty, the check must send exactly what it sends today. Existing callers must keep working unchanged.

Today the header code reads the request id from ParamsUtil.getXRequestId() and the locale from ParamsUtil.getLocale(), and writes each header only if the value is not empty. The only thing the request holds per instance is mSession. So whoever creates the check decides the session and nothing else, and the other two headers are whatever ParamsUtil answers when the headers are built.

That gets in the way in two situations. A sign-in flow with its own id, which wants the session check to carry it, has no way to pass it in. Since the value is fetched at build time, the caller also cannot know beforehand which id is about to go out. The locale has the same shape: if the user picks a language on a sign-in screen before it becomes the general setting, the check still goes out with the general one. I am inferring that such flows exist, but the lack of any per-request choice is plain from the code.

I want two optional values stored on the request next to mSession, each with a method that sets it and returns the request. Extra constructor parameters are the obvious alternative, but both values are strings, as is the session, so a three-string constructor makes it easy to swap arguments without the compiler noticing. It also forces a caller who only cares about the locale to pass a filler for the id. Named methods avoid both problems. LoginAccountService creates the request with new FetchUserRequest(session), and that line keeps compiling and keeps its meaning, because the constructor is not touched.

Another way would be to let callers change what ParamsUtil returns. I rule that out because its getters are static, so a value pushed in there would probably leak into other requests that read the same source. The need is for one check only, so the state belongs on the one request. I don't know whether sibling requests want the same option. If they do, moving it into the shared base class can be considered then.

Concretely, suppose ParamsUtil gives "r-1" for the id and "en" for the locale, and the caller wants "flow-7" and "fr". Under the present lines the headers are X-Request-ID "r-1" and Locale "en", whatever the caller wants. With the new lines, a request given both values sends "flow-7" and "fr". A request given only the locale sends "r-1" and "fr", because each value falls back by itself. A request given neither still sends "r-1" and "en".

For the unset case I use the same TextUtils.isEmpty test that already guards the headers, so null and "" both mean that the caller has no preference. An empty string therefore doesn't suppress the header; it brings back the ParamsUtil value. If that value is empty too, the existing guards still leave the header out. A string of only spaces is not empty under that test, so it would be sent as given. I leave that alone, since trimming or judging the caller's value is not this code's business.

Timing deserves a word as well. The stored values are read when headers are built, so they have to be set before the request is handed over for sending, and the method comments should say so. If headers are built more than once for the same request, a caller's id is repeated each time, while the fallback is still fetched afresh on every build as it is now. The comment above the header code says both values come from ParamsUtil, which will no longer be the whole truth, so it has to be reworded, and the class comment should mention the new choice.

A test should build headers for four requests: neither value set, only the id, only the locale, and both. In each it should check X-Request-ID and Locale against known ParamsUtil values. It should add a case where "" is set and the ParamsUtil value comes through, and one where both sources are empty and the header is absent. It is also worth asserting that the Cookie header for session "abc" remains "session=abc" when both values are set, since the new options must not disturb the session part.

@@ -2,7 +2,8 @@
  * Builds a GET request to the is_logged_in path that checks a session. The request has no body,
  * and FetchUserConverter parses the reply into a FetchUserResponse. buildHeaders adds the session
  * both as Suite-Session-Key and as a session cookie, plus the request id and locale when present,
- * on top of the base headers.
+ * on top of the base headers. The request id and locale come from ParamsUtil unless the caller has
+ * chosen its own for this one request through withRequestId or withLocale.
  */
 package com.ss.lark.signinsdk.v1.http.account;
 
@@ -20,6 +21,10 @@
 public class FetchUserRequest extends BaseLoginHttpRequest<FetchUserResponse> {
     public static IMoss changeQuickRedirect;
     private String mSession;
+    // Values chosen by the caller for this request only. Null or empty means that the ParamsUtil
+    // value is used.
+    private String mRequestId;
+    private String mLocale;
 
     /**
      * A null or empty session is accepted. In that case buildHeaders sends neither of the two
@@ -62,6 +67,25 @@
         return null;
     }
 
+    /**
+     * Sets the id that this request sends as X-Request-ID, so that the caller can tie the check to
+     * its own flow. A null or empty id falls back to the one from ParamsUtil. Call this before the
+     * request is sent.
+     */
+    public FetchUserRequest withRequestId(String requestId) {
+        mRequestId = requestId;
+        return this;
+    }
+
+    /**
+     * Sets the locale that this request sends in the Locale header. A null or empty locale falls
+     * back to the one from ParamsUtil. Call this before the request is sent.
+     */
+    public FetchUserRequest withLocale(String locale) {
+        mLocale = locale;
+        return this;
+    }
+
     @Override
     public HttpHeaders buildHeaders(HttpHeaders headers) {
         if (MossProxy.iS(new Object[]{headers}, this, changeQuickRedirect, false, 46996, new Class[]{HttpHeaders.class}, HttpHeaders.class)) {
@@ -74,14 +98,21 @@
             // "abc" gives the header value "session=abc".
             headers.put("Cookie", "session=" + mSession);
         }
-        // The request id and locale are fetched from ParamsUtil each time headers are built and
-        // are left out when empty.
-        String requestId = ParamsUtil.getXRequestId();
+        // A request id or locale set by the caller wins. Otherwise the value is fetched from
+        // ParamsUtil each time headers are built. Either header is left out when its value is
+        // empty in both places.
+        String requestId = mRequestId;
+        if (TextUtils.isEmpty(requestId)) {
+            requestId = ParamsUtil.getXRequestId();
+        }
         if (!TextUtils.isEmpty(requestId)) {
             headers.put("X-Request-ID", requestId);
         }
 
-        String locale = ParamsUtil.getLocale();
+        String locale = mLocale;
+        if (TextUtils.isEmpty(locale)) {
+            locale = ParamsUtil.getLocale();
+        }
         if (!TextUtils.isEmpty(locale)) {
             headers.put("Locale", locale);
         }
